When the reader comes back to the screen, the audio bar keeps whatever play icon it last had, even if playback paused or resumed in the meantime. Opening the small bar also updates its icon without updating the shared AUDIO_PLAYING flag. The icon and the flag should both match the real player state on return and whenever the small bar opens, because the reader makes decisions from that flag.

There are two gaps here. onViewVisibilityChanged is an empty method, so when the widget's window is shown again nothing asks the player what it is doing. showSmallControls does ask, through mReaderAudioManager.isInPlayingState(), but it passes the answer only to mBinding.setPlaying and never to AUDIO_PLAYING. The icon can therefore be out of date after a return, and the static flag can disagree with the icon as soon as the bar opens. That matters outside this view: ReaderView tests !ReaderAudioControlsView.AUDIO_PLAYING together with the video flag, so a wrong value there sends it down the wrong path.

I want one small method, syncPlayingState, that reads the manager, sets the binding and copies the binding's value into AUDIO_PLAYING. showSmallControls calls it in place of its bare setPlaying, and onViewVisibilityChanged calls it when mWindowVisible is true. The visibility hook is the natural home, since it already exists for this moment and does nothing yet. Using onStop, which is also empty, would be the wrong end: a value captured on leaving is exactly what goes stale while the reader is away. Polling the manager would also work, but it would do work all the time for something that matters at two known moments.

Take a reader who leaves while audio plays, so the icon and AUDIO_PLAYING are both true, and suppose playback is paused in the background without this view hearing of it. On return the present hook leaves both at true. With the sync, isInPlayingState() gives false and both become false. For the second gap, suppose AUDIO_PLAYING is false, the manager reports playing, and the small bar opens. Today the icon turns to true while the flag stays false, until some later callback perhaps corrects it. With the sync both are true before showSmallControls returns.

When the window is hidden I leave the state alone, because nobody sees the icon then and the next return refreshes it anyway. The sync touches neither the visibility of the bar nor that of the indicator, so a bar the user has closed is not reopened just by coming back. Repeating it is harmless, as it only copies the current state. One point still has to be checked: the hook probably also runs when the view is first attached, so the manager must answer isInPlayingState() safely before anything has been loaded. I expect it to say false there, which also clears a leftover true in the static flag.

A test should use a manager whose playing state can be switched. It should set AUDIO_PLAYING to true, have the manager report false, make the window visible, and expect both values to be false, then repeat with the values swapped. It should check that hiding the window changes neither value, and that opening the small bar leaves the icon and the flag equal in both states.

@@ -240,8 +240,9 @@
     private boolean showSmallControls() {
         mBinding.setIndicatorVisible(false);
         mBinding.setControlsVisible(true);
-        mBinding.setPlaying(mReaderAudioManager.isInPlayingState());
-        LogUtils.d(TAG, "setPlaying 4 false");
+        // The flag has to follow the icon here too, since other code reads only the flag.
+        syncPlayingState();
+        LogUtils.d(TAG, "setPlaying 4 " + AUDIO_PLAYING);
         return true;
     }
 
@@ -337,6 +338,24 @@
 
     }
 
+    /**
+     * Reads the current state from the manager and applies it to the play icon and to
+     * AUDIO_PLAYING together, so the two cannot disagree. It does not show or hide the widget.
+     */
+    private void syncPlayingState() {
+        mBinding.setPlaying(mReaderAudioManager.isInPlayingState());
+        AUDIO_PLAYING = mBinding.getPlaying();
+    }
+
+    /**
+     * Refreshes the play state when the window is shown again, because playback may have been
+     * paused or resumed while it was hidden. Nothing is refreshed on the way out; the next return
+     * reads the state anew.
+     */
     private void onViewVisibilityChanged() {
+        if (mWindowVisible) {
+            syncPlayingState();
+            LogUtils.d(TAG, "setPlaying 7 " + AUDIO_PLAYING);
+        }
     }
 }
